The accelerated hopper is meant to be blast-proof and immovable: its properties set explosion resistance to Float.MAX_VALUE and stop pistons from pushing it. Resistance only helps where the game actually consults it, though. Explosions that cap block resistance, such as the wither's charged skulls, and mobs that tear out blocks directly, such as the wither and the ender dragon, can probably still destroy an owned hopper and spill its contents. The hopper should survive those cases as well, while vanilla blocks around it behave exactly as before.

Today the only protection the hopper gets comes from the property chain on FAST. It copies another block's properties, calls m_155956_ with Float.MAX_VALUE and sets the push reaction to PushReaction.BLOCK. Nothing else in the registration class listens for the ways a block can be destroyed. The constructor puts the four deferred registers and the creative tab listener on the mod event bus, and that is all.

The weakness is that explosion resistance is an input, not a guarantee. As far as I know the game's code, a dangerous wither skull probably replaces the resistance of any block it may break with at most 0.8. For our block that turns Float.MAX_VALUE into 0.8, the same as a weak block, so the hopper lands in the explosion's list of blocks to destroy. The wither's own block breaking, and the dragon flying through terrain, probably never look at resistance at all. They ask Forge whether the entity may destroy the block, and that check fires a cancellable LivingDestroyBlockEvent for living entities. So the maximum resistance the javadoc describes keeps the block from explosions only for ordinary explosions.

I want to close both gaps at the point where the decision is final. For explosions that point is ExplosionEvent.Detonate. Its affected-block list is the explosion's own list, which is consulted afterwards to destroy blocks, so removing our positions from it spares the hopper whatever resistance the explosion assumed. For direct breaking it is LivingDestroyBlockEvent, which I cancel when the state is our block. Both are game events, so they go on MinecraftForge.EVENT_BUS, not on the mod bus where the registers live. They are instance methods registered from the constructor, in the same style as creative.

I considered the alternatives the code suggests. Raising resistance further is impossible, since it is already Float.MAX_VALUE and the skull caps it anyway. Adding the block to the wither-immune and dragon-immune tags would live in data files, not here, and a datapack could undo it. Overriding the entity-destroy check in the block class would fix the mobs but not the capped skull explosion, and it would spread the protection over two files. Keeping it next to the properties that declare the intent makes the whole guarantee readable in one place.

Two examples show the difference. A charged skull explodes between the hopper at A and a stone block at B. Under the present lines, if the ray reaches both with the capped resistance, the destroy list is [A, B] and both disappear. Under the new lines the Detonate listener checks each position with m_8055_ and m_60713_ against FAST.get(), and the list becomes [B]. Only the stone goes, and the hopper and its contents stay. A wither hitting the hopper directly today gets its break approved. With the new listener, the event for the hopper's state is cancelled, while the same event for a vanilla hopper's state is left alone.

As for edge cases, the block states are read during Detonate, before anything is removed, so a position that holds our hopper still reports it. Positions of every other block, including vanilla hoppers, pass through untouched, so ordinary explosions keep their shape and drops. Player mining probably does not fire LivingDestroyBlockEvent, so owners can still break their hoppers normally. Entity damage from explosions is not touched. Besides the code, the header comment about what the constructor attaches and the javadoc on FAST both need a sentence so they stay true.

A test should pin down three things. A detonation whose affected list contains the hopper's position and a stone position ends with only the stone position. A LivingDestroyBlockEvent carrying the accelerated hopper's state comes back cancelled. The same event with a vanilla hopper's state does not. The existing expectations on registry names, menu types and the client-side ticker must keep passing unchanged, because nothing in the registrations moves.

@@ -4,7 +4,8 @@
  * network data. The registry objects are static and resolved lazily. FAST_ITEM and FAST_TILE call
  * FAST.get() inside their suppliers, which relies on blocks being registered before items and
  * block entity types. The constructor attaches each register, plus a creative tab listener, to the
- * mod event bus.
+ * mod event bus, and puts two listeners on the game event bus that keep the hopper out of explosion
+ * block lists and stop mobs such as the wither from breaking it.
  */
 package com.cyvitro.acceleratedhoppers;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,7 +40,8 @@
 
     /**
      * Copies another block's properties, then sets explosion resistance to Float.MAX_VALUE and
-     * makes pistons unable to push it.
+     * makes pistons unable to push it. Resistance alone does not cover explosions that cap it or
+     * mobs that break blocks directly, so the constructor also registers listeners for those.
      */
     public static final RegistryObject<Block> FAST = BLOCKS.register("accelerated_hopper", () -> new AcceleratedHopperBlock(BlockBehaviour.Properties
             .m_60926_(Blocks.f_50332_).m_155956_(Float.MAX_VALUE).m_278166_(PushReaction.BLOCK)));
@@ -56,6 +61,20 @@
         MENUS.register(bus);
         // The listener receives every creative tab build event and filters by tab key itself.
         bus.addListener(this::creative);
+        // Resistance is not enough on its own: some explosions cap it and some mobs break blocks
+        // without exploding, so the game bus gets two more listeners that guard the hopper.
+        MinecraftForge.EVENT_BUS.addListener(this::keepOutOfExplosion);
+        MinecraftForge.EVENT_BUS.addListener(this::refuseMobBreaking);
+    }
+
+    private void keepOutOfExplosion(ExplosionEvent.Detonate e) {
+        // The list is the explosion's own, so dropping a position spares that block from being destroyed.
+        e.getAffectedBlocks().removeIf(pos -> e.getLevel().m_8055_(pos).m_60713_(FAST.get()));
+    }
+
+    private void refuseMobBreaking(LivingDestroyBlockEvent e) {
+        // Withers and dragons break blocks without consulting explosion resistance.
+        if (e.getState().m_60713_(FAST.get())) e.setCanceled(true);
     }
 
     private void creative(BuildCreativeModeTabContentsEvent e) {
